When a reward request ends without a reward, the player often doesn't learn why. If the server refuses with its own message, that message is thrown away and a fixed error text appears instead. If the reply points to a room but gives no usable room number, only a short toast is shown and the tips text in the reply is lost.

Please let the player read the server's wording in both cases. The fixed error text should still appear when a refusal carries no message, the toast should stay, and ordinary successful claims should behave as they do now.

Two endings of a reward request lose text that the reply already holds. In onUserDefineError the callback receives an int and a String, and the present body uses neither: it opens an ErrorPopupWindow under id 1 with the string resource 2131231761. In the jump 3 branch of onSucceed, a tid above zero leads to a ConfirmDialog built from getTipscontent, but a tid of zero or less leads only to a short toast from resource 2131232876. The tips are never read on that path.

The common cause is that the text was only connected where things go well. The plain success branch already does the right thing: it checks that the tips are non-null and not empty, then opens a NoticeDialog under id 2 with an empty click handler. That handler does nothing, so the notice is purely informative, and that is exactly what the no-room case needs. There is nothing to confirm there, because no room can be entered.

For the refusal I take the String argument as the popup text when it is neither null nor empty, and fall back to the fixed resource otherwise. Suppose the callback arrives with code 5 and the message "Already claimed today". The present lines show the fixed text, so the player may well try again. The new lines show "Already claimed today" in the same popup, under the same id and with the same null third argument. With an empty message, both the present and the new lines show the fixed text. I leave the int alone, since nothing here says what its values mean and a mapping would be a guess.

I considered giving the other failure callbacks the same treatment, since some of them probably carry a string too. I decide against it. A network or parse failure most likely brings technical detail rather than wording meant for a player, whereas a user-defined error is by its name the one case where somebody chose the message. Whether the server always phrases it for players still has to be checked against the code that raises it, but an explicit refusal is the sensible place to trust it.

For the no-room case I move the existing notice into a private method, showTips, and call it from both branches. Copying the block would leave two versions of the same condition and the same empty handler to keep in step. The condition, the popup id and the dialog arguments move over unchanged, so the plain success branch still shows the notice first and only then reads the balance and the reward. Reusing id 2 seems right because it is the same kind of notice, and the two branches exclude each other within one reply.

Take a reply with jump 3, tid 0 and the tips "The room is full". Today the player sees the toast and nothing else. With the change the toast appears as before and the notice with "The room is full" opens as well. If the tips are null or empty, only the toast remains. I keep the toast rather than replace it, because the tips might be worded as an invitation to a room, and the toast is then the only sign that there is none to join. A reply with tid 7 still opens the ConfirmDialog under id 681.

Two comments would become false and need mending. The class comment says that every failure except an abort opens the same error popup; the popup id stays shared, but the text can now differ. The comment above the tid lookup says that only a toast is shown. The class comment should also mention what jump 3 does without a room, since that is now a visible outcome of its own.

A test should pin down the popup text for a refusal with a message, with an empty one and with null, each time under id 1. For jump 3 it should cover tid 0 with and without tips, expecting the toast both times and the notice under id 2 only when there are tips. A positive tid should open no notice, and a plain success with tips should still open exactly one.

@@ -3,7 +3,9 @@
  * manager parsed picks one outcome, checked in this order. Jump 1 offers the shop, and jump 3
  * offers a room by tid. isNeedUserInfo 1 asks for the user's details. Otherwise the tips are
  * shown, the reward is added to the cached balance and the claim button is updated. Every failure
- * case except an abort opens the same error popup under id 1, the activity's POPUPALERT value.
+ * case except an abort opens an error popup under id 1, the activity's POPUPALERT value. Its text
+ * is a fixed one, except that a user-defined error shows the message that came with it, if any.
+ * When jump 3 has no room to offer, a toast and the tips are shown instead.
  */
 package com.lanveria.entity.huodong;
 
@@ -66,7 +68,8 @@
                 }
             }));
         } else if (activity.huodongManager.getJump() == 3) {
-            // A tid of zero or less gives no room to join, so only a toast is shown.
+            // A tid of zero or less gives no room to join, so a toast is shown, followed by the
+            // tips when the reply has any.
             final int tid = activity.huodongManager.getTid();
             if (tid > 0) {
                 activity.openPopupWindow(681, (new ConfirmDialog(activity, 3, (new StringBuilder(String.valueOf(activity.huodongManager.getTipscontent()))).toString(), new DialogClickListener() {
@@ -87,6 +90,7 @@
                 })));
             } else {
                 LanveriaApp.getInstance().showShortToast(activity.getString(2131232876));
+                showTips();
             }
         } else if (activity.huodongManager.getIsNeedUserInfo() == 1) {
             // The details window hands back the chosen goods, and these are forwarded together
@@ -98,14 +102,7 @@
                 }
             }));
         } else {
-            // The notice appears only when the tips text is non-null and not empty.
-            if (activity.huodongManager.getTipscontent() != null && !"".equals(activity.huodongManager.getTipscontent())) {
-                activity.openPopupWindow(2, new NoticeDialog(activity, 1, "", activity.huodongManager.getTipscontent(), new DialogClickListener() {
-
-                    public void onClick(int i, int j) {
-                    }
-                }));
-            }
+            showTips();
             long l = MessageManager2.getInstance().getMmoney();
             long l1 = activity.huodongManager.getRewardMoney();
             // Both values must be non-negative to be added. For example, a balance of 1000 and a
@@ -131,7 +128,25 @@
         }
     }
 
+    // Shows the tips of the parsed reply in a notice that only informs. The notice appears only
+    // when the tips text is non-null and not empty.
+    private void showTips() {
+        if (activity.huodongManager.getTipscontent() != null && !"".equals(activity.huodongManager.getTipscontent())) {
+            activity.openPopupWindow(2, new NoticeDialog(activity, 1, "", activity.huodongManager.getTipscontent(), new DialogClickListener() {
+
+                public void onClick(int i, int j) {
+                }
+            }));
+        }
+    }
+
     public void onUserDefineError(int i, String s) {
-        activity.openPopupWindow(1, new ErrorPopupWindow(activity, activity.getString(2131231761), null));
+        // The message that came with the error is shown as it stands. The fixed text is used only
+        // when that message is null or empty.
+        String text = activity.getString(2131231761);
+        if (s != null && !"".equals(s)) {
+            text = s;
+        }
+        activity.openPopupWindow(1, new ErrorPopupWindow(activity, text, null));
     }
 }
